Callers cannot ask directly whether an installed app has a different version on offer. isLatest reports false for missing apps as well as for upgrades and downgrades. A plain yes/no check is wanted that covers only installed apps with a pending upgrade or an allowed downgrade.

Today the checker exposes two views. getAppStatus and getStatus return the full VersionState, and isLatest collapses it to "is it LATEST_VERSION". The comment on isLatest says that NOT_INSTALLED, UPGRADE_AVAILABLE and DOWNGRADE_AVAILABLE all count as not latest. So a caller that wants to offer an "update" action cannot use !isLatest: an absent app would wrongly show as updatable. The caller would have to fetch the state and compare it against two enum values itself, and every such caller would repeat that.

I will add an isUpdateAvailable check in the same two forms the class already uses. One form takes the raw appId, appVersion, downgrade flag and AppType and sits next to getAppStatus. The other takes an AppCatalogEntry and sits next to isLatest. The entry form passes the same fields that getStatus passes, including entry.isVisible() as the downgrade flag, so the two checks cannot disagree about an entry. Both forms go through getAppStatus rather than resolveStatus. That keeps the installation check, so a missing app is never reported as updatable. It also means the snap routing and the own-package downgrade rule apply unchanged. I keep the method public and additive. Nothing existing changes, so getAppStatus in the parser and updateEntryState in the processor behave exactly as before.

Some examples. For an installed app whose comparison returns 1, getAppStatus gives UPGRADE_AVAILABLE, isLatest gives false, and the new check gives true. For an app that is not installed, getAppStatus gives NOT_INSTALLED and isLatest gives false, but the new check gives false instead of the true that !isLatest would suggest. For a comparison of -1 with downgrade disabled, or for this application's own package, the state is LATEST_VERSION and the new check gives false. With downgrade enabled for another package, the state is DOWNGRADE_AVAILABLE and the check gives true.

Tests should cover each of these four cases through both forms, with snap and non-snap AppType. Those tests should confirm that the installation check and the comparison hit the same service.

@@ -76,6 +76,17 @@
             : VersionState.NOT_INSTALLED;
     }
 
+    /**
+     * True only for an installed app with an upgrade, or a permitted downgrade, on offer. Unlike
+     * !isLatest, an app that is not installed does not count as having an update available.
+     */
+    public boolean isUpdateAvailable(String appId, String appVersion, boolean isDowngradeEnabled, AppType appType) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(appType, "appType");
+        final VersionState status = getAppStatus(appId, appVersion, isDowngradeEnabled, appType);
+        return status == VersionState.UPGRADE_AVAILABLE || status == VersionState.DOWNGRADE_AVAILABLE;
+    }
+
     public VersionState getStatus(AppCatalogEntry entry) {
         Intrinsics.checkNotNullParameter(entry, "entry");
         return getAppStatus(entry.getAppTitle(), entry.getAppVersion(), entry.isVisible(), entry.getType());
@@ -85,6 +96,11 @@
         Intrinsics.checkNotNullParameter(entry, "entry");
         // NOT_INSTALLED, UPGRADE_AVAILABLE and DOWNGRADE_AVAILABLE all count as not latest.
         return getStatus(entry) == VersionState.LATEST_VERSION;
+    }
+
+    public boolean isUpdateAvailable(AppCatalogEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return isUpdateAvailable(entry.getAppTitle(), entry.getAppVersion(), entry.isVisible(), entry.getType());
     }
 
     public void updateEntryState(AppCatalogEntry entry, AppInstallState state, boolean downgradeEnabled) {
